An app-open ad that has been held for hours is still shown when the app returns to the foreground, although app-open ads are only valid for four hours after loading. Ads older than that should not be shown, and a fresh one should be requested instead.

The manager stores the loaded ad in appOpenAd, and nothing records when it was stored. showAdIfAvailable reads the property into a local and works with whatever it finds, so an ad that was loaded in the morning is treated the same in the evening. The Mobile Ads SDK documents a four-hour limit for app-open ads, and an impression after that may earn nothing. A process that stays in the background for a long time can easily exceed this limit.

I record the time in the setter of appOpenAd instead of in the load callback. The property is public, so this way every assignment gets a time, wherever it comes from. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. Assigning null also updates the time, which is harmless because there is then no ad to judge.

The age check belongs in showAdIfAvailable, just before the property is read. Clearing appOpenAd there is enough, because when nothing can be shown a fetch is attempted instead. An ad stored five hours ago is shown today; with the check, it is dropped, that start shows no ad, and a replacement is requested for a later start. An ad stored one hour ago is kept as before. An age of exactly four hours counts as expired. BaseApplication calls showAdIfAvailable() without arguments, and that call keeps its form.

The check has to leave an ad alone while isShowingAd is true. Otherwise an ad left on screen past the limit would be cleared, and a replacement could be requested before the dismissal callback has run. A test should pin down an age just under the limit, one at the limit, and an expired ad while isShowingAd is true. The comment on appOpenAd must also name expiry as a reason for clearing it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -32,9 +33,17 @@
 class AppOpenManager(private val myApplication: BaseApplication) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Cleared after the ad is dismissed or fails to show, which lets fetchAd load another one.
+     * Cleared after the ad is dismissed, fails to show or expires, which lets fetchAd load
+     * another one.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot, in milliseconds, at which appOpenAd was last assigned.
+    private var adSetAt = 0L
     private var currentActivity: Activity? = null
     private var isShowingAd = false
 
@@ -75,6 +84,11 @@
         // is passed over.
         if (launcher != null && launcher.purchaseValueFromPref) {
             return
+        }
+        // An expired ad is dropped so that a fresh one is fetched below. An ad that is on screen
+        // is left to its own callbacks.
+        if (!isShowingAd && SystemClock.elapsedRealtime() - adSetAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
         }
         val ad = appOpenAd
         val activity = currentActivity
@@ -144,5 +158,8 @@
 
     companion object {
         private const val TAG = "AppOpenManager"
+
+        // App-open ads are valid for four hours after loading.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
